setCallback on the video anti-shake controller accepts an MCallback, but the callback is never called. A caller that registers one to learn when a model's orientation has been stabilized for the current frame gets nothing back. Every holder is updated silently.

The registered callback should be told about each holder right after the controller has changed it. That covers the plain gyro path, the provider path and the rolling-shutter path. Holders that are left untouched on a frame, for example because no matrix was available, should not be reported. This lets callers react to stabilized models without polling them.

The controller keeps a private `callback` field of type MCallback and exposes `setCallback` to fill it. Nothing in the class ever reads that field. The interface's single method, `callback(ATransformable3D object)`, is shaped to be called once per holder, but no code calls it. So a caller who registers a callback today sees no effect at all. The gap is not a missing null check or a misuse. The notification the API promises was simply never wired into the places where holders actually change.

There are two such places. `applyGyroMatrix` loops over `holders` and either sets a post matrix on a `PlanarRenderModel` or sets an orientation on anything else. It returns early when `holders` or the matrix is null. `applyRollingShutter` loops over `holders` too, binds each one to the shared decoder, and sets RSC matrices on the decoder's holder. It does that only when the holder and the needed matrices are non-null; planar models need both the front and back arrays. Both the file-based constructor and the `GyroMatrixProvider` constructor reach the holders only through these two methods. Hooking the callback there therefore covers every mode built by this class: DEFAULT, BULLET_TIME, the rolling-shutter modes, and the provider path used for capture.

I report a holder only when it was really changed. In `applyGyroMatrix` that is every holder reached inside the loop, because the early return already filters out a null matrix. In `applyRollingShutter` I track a local `applied` flag per iteration and set it inside each branch that writes matrices. A planar model whose back array came back null is therefore not reported, because nothing was written to it. I pass the iterated `object` rather than the decoder's `holder`. The interface takes an ATransformable3D, and `object` is what the caller put into `holders`, so it is what the caller can recognise.

One alternative is to call the callback once per frame from `update` or `onUpdate` with no argument. That does not fit the existing interface, which takes an object. It would also fire even when the decoder had no sample and nothing moved. Another alternative is to call it from inside `gyroDecodeGetter`. That would duplicate the call across the two anonymous getters and still miss which holders changed. Doing it in the two apply methods keeps one rule in one place.

The call goes through a small private `notifyCallback` helper. The helper reads the field into a local before testing it for null, so a `setCallback(null)` arriving between the test and the call cannot cause a NullPointerException. The callback runs synchronously on whatever thread calls `update`, presumably the render thread. I document that, so implementers know not to block in it. Custom getters passed to the deprecated `OnGyroDecodeGetter` constructor or to `setGyroDecodeGetter` bypass both apply methods, so the callback cannot fire for them. I state this in the doc of `setCallback` rather than pretend otherwise. The class header comment describes what each holder receives, so I extend it to mention the notification.

Here is an example. In DEFAULT mode there are two holders, a `PlanarRenderModel` first and a sphere model second, and the decoder returns a matrix for the current pts. Today the planar model gets its post matrix, the sphere gets its orientation, and the registered callback is never invoked. With the new lines, the callback runs twice in holder order: once with the planar model right after `setPostMatrix`, and once with the sphere right after `setOrientation`. If the decoder instead returns null for that pts, `applyGyroMatrix` returns before the loop, no holder changes, and the callback is not called under either version. In ROLLING_SHUTTER mode with one planar holder whose `getRSCMatrices2` returns null, nothing is written and the callback is skipped. When both arrays are present, it is called once after `setRSCMatrices2`.

Nothing else a caller sees changes. Orientation, post-matrix and RSC values are computed and applied exactly as before, in the same order. With no callback set, which is the default, the only extra work per holder is one field read. A test should register a recording MCallback and pin down three things. First, it receives each holder once per update in holder order after its transform has changed. Second, it receives nothing when the decoded or provided matrix is null. Third, in rolling-shutter mode a planar holder with a missing back channel is not reported.

@@ -5,7 +5,8 @@
  * supplied matrix to update, which calls that getter. With no supplied matrix, the getter reads
  * the frame's original pts from the surface player's extras and asks the decoder; a supplied
  * matrix is applied directly. Each holder then receives a post matrix if it is a PlanarRenderModel
- * and an orientation otherwise.
+ * and an orientation otherwise, and a callback set through setCallback is then told about each
+ * holder that was changed.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
 
@@ -43,8 +44,17 @@
      */
     private boolean useInnerGyro;
 
+    /**
+     * Told about each holder right after this controller has changed it; null means nobody is
+     * told.
+     */
     private MCallback callback;
 
+    /**
+     * Receives a holder once its orientation, post matrix or rolling-shutter matrices have been
+     * updated for the current frame. It runs on the thread that calls update, once per changed
+     * holder, and is not called for holders that were left unchanged.
+     */
     public interface MCallback {
         void callback(ATransformable3D object);
     }
@@ -252,6 +262,8 @@
             ((RollingShutterGyroStabilizerDecoder) gyroDecoder).setRSCEnabled(true);
 
             Object3D holder = ((RollingShutterGyroStabilizerDecoder) gyroDecoder).getHolder();
+            // Only holders that actually received matrices are reported to the callback.
+            boolean applied = false;
 
             // Planar models need both channels, and neither is set unless both are non-null.
             if (object instanceof PlanarRenderModel) {
@@ -260,12 +272,17 @@
                 if (holder != null && rscMatricesFront != null && rscMatricesBack != null) {
                     holder.setRSCMatrices(rscMatricesFront);
                     holder.setRSCMatrices2(rscMatricesBack);
+                    applied = true;
                 }
             } else {
                 float[] rscMatrices = ((RollingShutterGyroStabilizerDecoder) gyroDecoder).getRSCMatrices(originalPts, false);
                 if (holder != null && rscMatrices != null) {
                     holder.setRSCMatrices(rscMatrices);
+                    applied = true;
                 }
+            }
+            if (applied) {
+                notifyCallback(object);
             }
         }
     }
@@ -284,11 +301,25 @@
             } else {
                 object.setOrientation(transformGyroToVertexQuaternion(gyroMatrix, matrixType));
             }
-        }
-    }
-
+            notifyCallback(object);
+        }
+    }
+
+    /**
+     * Sets the callback told about each holder after it has been stabilized; null stops the
+     * notifications. Getters supplied through the deprecated getter constructor or
+     * setGyroDecodeGetter update holders themselves, so the callback is not called for them.
+     */
     public void setCallback(MCallback callback) {
         this.callback = callback;
+    }
+
+    private void notifyCallback(ATransformable3D object) {
+        // Read once so that a concurrent setCallback(null) cannot slip in between check and call.
+        MCallback current = callback;
+        if (current != null) {
+            current.callback(object);
+        }
     }
 
     public void setGyroDecodeGetter(OnGyroDecodeGetter getter) {
